A player who joins without going through the configuration phase is marked pending and stays that way until they log in. Nothing limits how long that lasts. Someone can sit on the server indefinitely without authenticating. With registration.kick-on-limit turned off, a player over the IP limit is left pending with no dialog at all and no way out.

Server owners want an optional login timeout: a player still unauthenticated after a configured number of seconds is kicked with a message. The timeout should be off unless it is configured, so existing servers behave as they do now.

Today onPlayerJoin marks the player pending through getPostJoinAuthManager().addPending and then hands the lookup to an async task. From there, four things can end the pending state. The session restore calls unlock. A kick on the IP limit or on a failed lookup calls removePending. A login through the dialog probably unlocks the player in DialogInputListener. The fourth is the player leaving.

Nothing ends it on time. A player can leave the dialog open, or close it, and stay pending for as long as they like. The IP-limit branch with kick set to false is worse. As its own comment says, it returns before show, so the player gets only a chat message, stays pending with no dialog, and has nothing to act on.

I want a timer that starts when the pending mark is set. I start it in onPlayerJoin right after addPending, not inside authenticate. That way it also covers the time the async lookup takes, and it is armed even when authenticate throws. Players handled in the configuration phase return before addPending, so they never get a timer, which is correct because they are already authenticated.

The setting is security.login-timeout-seconds with a default of 0. A value of 0 or less schedules nothing. This follows the convention registration.max-accounts-per-ip already uses, where 0 or less turns the check off, and it keeps current servers unchanged.

The message comes from getMessages().getComponent with a built-in fallback, the same way the IP-limit and session messages are read. The setting and the message are read in the new method on the main thread inside the join event, and the resulting Component is captured by the delayed task.

For scheduling I use the Bukkit scheduler's runTaskLater rather than onMain. onMain only runs on the next tick, and I need a delay. The task runs on the main thread, which is where kick and the pending checks belong, as everything else that touches the player here does. Seconds become ticks through timeoutSeconds * 20L. A setting of 60 gives a delay of 1200 ticks, which is one minute on a server at full speed. A setting of 0 gives no task at all, which is today's behaviour.

When the task fires, it has to decide whether the player is still the one who needs kicking, and several races matter. If the player has already logged in or been restored, isPending is false and nothing happens. If the failed-lookup path or the IP-limit kick has already removed the mark, nothing happens either. The awkward case is a player who leaves and rejoins before the first timer fires. The uuid would be pending again because of the new join, and the old timer would kick the new session early. To rule this out, I compare plugin.getServer().getPlayer(uuid) with the captured Player object. A rejoin probably produces a new Player instance, so the old timer skips, and the new join has its own timer.

I chose this over player.isOnline(), which show uses. For a stale Player object, isOnline may well report true after a rejoin under the same uuid. Identity is the safer test. When the timer does kick, it calls removePending first, as the existing kick paths do, so the manager does not hold a stale mark.

Some comments become incomplete and need updating. The class Javadoc says the player stays pending until DialogInputListener unlocks them. The file header describes every way the player is reached. The kick-on-limit comment says the player stays pending with no dialog. Each gets a short mention of the timeout.

A test should pin down four things. A setting of 0 schedules no task. A pending player is kicked with the timeout message once the delay passes. An unlocked player is left alone. After a quick rejoin, the first timer does not kick the second session.

@@ -4,7 +4,8 @@
  * futures to load the account. From it, the code chooses between an IP-limit refusal,
  * registration, the reset notice, an automatic session restore and the login dialog. Everything
  * that touches the player goes back to the main thread through onMain, and show checks again that
- * the player is online and still pending, since either can change while the lookup runs.
+ * the player is online and still pending, since either can change while the lookup runs. An optional
+ * login timeout, checked on the main thread, kicks a player who is still pending when it runs out.
  */
 package com.quasatro.sparklogin.listener;
 
@@ -26,7 +27,7 @@
 /**
  * Asks a player who joined without the configuration phase to register or log in, deciding the same
  * three cases as ConnectionConfigureListener. The player stays pending until DialogInputListener
- * unlocks them.
+ * unlocks them or, when a login timeout is configured, until that timeout kicks them.
  */
 public class PostJoinAuthListener implements Listener {
 
@@ -48,6 +49,8 @@
         // The player is marked pending before the async lookup starts, so commands such as
         // /changepassword are refused while it runs.
         plugin.getPostJoinAuthManager().addPending(uuid);
+        // The timeout starts with the pending mark, so it also covers the time the lookup takes.
+        scheduleAuthTimeout(player, uuid);
         plugin.getAuthService().resetAttempts(uuid);
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
@@ -93,7 +96,8 @@
                                 player.kick(limitMsg);
                             } else {
                                 // Without a kick, the player only gets the message and stays
-                                // pending with no dialog, because this branch returns before show.
+                                // pending with no dialog, because this branch returns before show;
+                                // only a configured login timeout then removes them.
                                 player.sendMessage(limitMsg);
                             }
                         });
@@ -146,6 +150,28 @@
         });
     }
 
+    /** Kicks the player if they are still pending once the configured login timeout runs out. */
+    private void scheduleAuthTimeout(Player player, UUID uuid) {
+        int timeoutSeconds = plugin.getConfig().getInt("security.login-timeout-seconds", 0);
+        // A timeout of 0 or less turns the check off, so a pending player waits as long as before.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        Component timeoutMsg = plugin.getMessages().getComponent(
+                "login.error.timeout",
+                "<red>You took too long to log in. Try connecting again.</red>");
+        // 20 ticks make one second on a server running at full speed, so 60 seconds give 1200 ticks.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // A player who left and joined again is a different Player object with its own timer,
+            // so this one only acts on the same, still pending session.
+            Player current = plugin.getServer().getPlayer(uuid);
+            if (current == player && plugin.getPostJoinAuthManager().isPending(uuid)) {
+                plugin.getPostJoinAuthManager().removePending(uuid);
+                player.kick(timeoutMsg);
+            }
+        }, timeoutSeconds * 20L);
+    }
+
     private void onMain(Runnable task) {
         // runTask schedules the task on the main server thread for a later tick, not immediately.
         plugin.getServer().getScheduler().runTask(plugin, task);
